Speed tests and API checks build their request address by gluing a fixed endpoint path onto the configured server address. That goes wrong in two ways. An address saved with a trailing slash or an API path, such as http://192.168.1.5:11434/v1/, produces a double slash, /v1/v1 or /v1/api/tags, and the request fails. An address that still cannot be parsed, such as one with a port above 65535, makes request building throw on the caller's thread, so no callback is ever called. Both cases should give the correct endpoint, or a normal failure callback.

Both request-sending methods start from the string that fixApiUrlFormat returns and then append their own endpoint. validateOllamaApi strips trailing slashes with replaceAll("/+$", "") and appends "/api/tags". benchmarkModel appends "/v1/chat/completions" directly. fixApiUrlFormat unglues two concatenated URLs, prefixes "http://" when no scheme is present, and collapses runs of slashes outside the scheme. Its last check only asks whether the result starts with "http://" or "https://".

The first problem is that the returned string is treated as a server root but is not guaranteed to be one. The backend hands out addresses as stored, and the parsing code says explicitly that it does not repair them. An OpenAI-style base such as "http://192.168.1.5:11434/v1/" passes through fixApiUrlFormat unchanged, because collapsing slashes leaves a single trailing slash. validateOllamaApi then strips that slash and requests "http://192.168.1.5:11434/v1/api/tags", which is not an Ollama route. benchmarkModel does not strip anything and requests "http://192.168.1.5:11434/v1//v1/chat/completions". The two methods already disagree about trailing slashes, and neither copes with a base that carries an API path.

The second problem is that the final check in fixApiUrlFormat is much weaker than what OkHttp needs. Take "http://192.168.1.5:114340". It starts with "http://", so it comes back as valid. Then `new Request.Builder().url(...)` rejects the port and throws IllegalArgumentException. That call sits outside any try in both validateOllamaApi and benchmarkModel, so the exception escapes to whoever called the method, and the callback never learns that the check failed. The method contract says unrepairable input yields null and a failure callback, and these inputs break that contract.

I want one place to turn the configured address into a clean root that both methods can append to. fixApiUrlFormat is the natural place, because both callers already rely on it and already handle its null result. Once it returns a root with no trailing slash and no endpoint path, validateOllamaApi can drop its own replaceAll and benchmarkModel's concatenation becomes correct as written. Fixing each caller separately would repeat the same slash and suffix logic twice, and the callers would probably drift apart again.

For validity I use okhttp3.HttpUrl.parse. It is the parser that Request.Builder.url runs internally, so a non-null result means the later request construction will not throw. Appending a fixed absolute path to a parseable root does not make it unparseable. HttpUrl.parse only accepts the http and https schemes, so it covers the old startsWith test entirely, and I replace that test rather than keep both. The log line and the null return on failure stay as they are, so callers see the same "无效的API URL" or "无效的API URL格式" messages they already handle. I only use the parse result as a yes/no check and keep returning the string. That avoids any side effects of OkHttp's own normalisation, such as lowercasing the host or adding a trailing slash to an empty path, which would reintroduce the double slash.

Stripping the endpoint path needs care, so I put it in its own small helper that fixApiUrlFormat calls after collapsing slashes. It finds "://" and then the first slash after it, so only the path is examined. A host or port can never be cut, and "http://v1" keeps its host. It then repeats two steps until nothing changes: trim trailing slashes, then remove one suffix from a short list of known endpoint paths. The list holds the OpenAI-compatible paths "/v1/chat/completions", "/v1/models" and "/v1", and the native paths "/api/tags", "/api/chat", "/api/generate" and "/api". Each suffix begins with a slash, so "/myapi" or "/xv1" is never mistaken for "/api" or "/v1". Because of the loop, "/v1/v1/" or "/api/tags/" is also fully reduced.

I considered stripping everything after the authority instead. That is simpler, but it would break an address behind a reverse proxy such as "http://gateway/ollama/v1". Keeping unknown path segments turns that into "http://gateway/ollama", which gives "/ollama/api/tags" and "/ollama/v1/chat/completions", exactly what such a proxy expects. Matching is case-sensitive, like the rest of the URL handling in this method. An upper-case "/V1" is therefore left alone, as it is today.

The first example again: "http://192.168.1.5:11434/v1/" today gives ".../v1/api/tags" and ".../v1//v1/chat/completions". With the helper, the root becomes "http://192.168.1.5:11434", so validation hits "http://192.168.1.5:11434/api/tags" and the benchmark hits "http://192.168.1.5:11434/v1/chat/completions". A plain "192.168.1.5:11434" gains its scheme, has no path, and comes out as "http://192.168.1.5:11434" as before. Both endpoints are built the same way they are now.

The second example: "192.168.1.5:114340" today becomes "http://192.168.1.5:114340" and makes validateOllamaApi throw before anything is enqueued. With the new check, HttpUrl.parse returns null, fixApiUrlFormat returns null, and validateOllamaApi calls onFailure with "无效的API URL格式: 192.168.1.5:114340". benchmarkModel calls onFailure("无效的API URL"). Another case is "http://" on its own. Today it passes the prefix test. Now the helper finds no path, the parse fails on the empty host, and the result is null.

The glued-URL repair still yields a path such as "/192.168.3.44:11434v1" for its own example. That segment matches none of the suffixes, and OkHttp parses it, so that branch behaves as before. Query strings on a configured address are not handled specially, and I leave that as it is, since nothing in this class produces or expects them.

Beyond the new import for HttpUrl and the suffix list next to TARGET_MODEL, several comments become false and need mending. These are the class header that lists fixApiUrlFormat's repairs, the step count at the top of fixApiUrlFormat, its @return description, and the note in validateOllamaApi about when null is returned. The benchmark's concatenation line gets a short remark that the root no longer ends in a slash or an API path. The OllamaConfig comment still holds, because stored addresses remain untouched and are cleaned only when a request is built.

Tests should go through validateOllamaApi and benchmarkModel against a local mock server, since fixApiUrlFormat is private. They should pin down several cases. Bases ending in "/", "/v1", "/v1/", "/api/tags" and "/v1/chat/completions" must all produce requests to exactly "/api/tags" and "/v1/chat/completions". A proxy prefix such as "/ollama/v1" must keep "/ollama". An out-of-range port or a bare "http://" must produce an onFailure callback rather than a thrown exception. A plain host and port must behave as before.

@@ -2,9 +2,11 @@
  * Talks to Ollama servers in three ways: it fetches candidate server configs from the app's own
  * backend through ApiClient, checks a given server by listing its models at /api/tags, and times a
  * one-message chat completion to estimate a server's speed. URLs from callers pass through
- * fixApiUrlFormat first, which splits two glued-together URLs, adds a missing scheme and collapses
- * duplicate slashes. Model lists are parsed and a preferred model is chosen by exact name, falling
- * back to the first one listed. Results arrive asynchronously through small callback interfaces.
+ * fixApiUrlFormat first, which splits two glued-together URLs, adds a missing scheme, collapses
+ * duplicate slashes, cuts trailing slashes and known endpoint paths such as /v1 or /api/tags so that
+ * only the server root (plus any proxy prefix) is left, and rejects anything OkHttp cannot parse.
+ * Model lists are parsed and a preferred model is chosen by exact name, falling back to the first
+ * one listed. Results arrive asynchronously through small callback interfaces.
  */
 package com.welvalia.generator.api;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +43,19 @@
     
     // 目标模型名称，优先使用公共常量
     public static final String TARGET_MODEL = "qwen3:32b";
+    
+    // 配置中的地址可能已经带有接口路径（OpenAI兼容的/v1、Ollama原生的/api等），
+    // 修复URL时去掉这些后缀，只保留服务器根地址，再由各方法拼接自己的接口路径。
+    // 每个后缀都以斜杠开头，所以 /myapi 这类路径不会被误判为 /api。
+    private static final String[] KNOWN_ENDPOINT_PATHS = {
+            "/v1/chat/completions",
+            "/v1/models",
+            "/api/tags",
+            "/api/chat",
+            "/api/generate",
+            "/v1",
+            "/api"
+    };
     
     /**
      * Only getOllamaConfig goes through apiClient; the validation and benchmark calls build their
@@ -112,8 +128,8 @@
     public void validateOllamaApi(String apiUrl, OllamaValidationCallback callback) {
         // 验证API URL格式
         String fixedApiUrl = fixApiUrlFormat(apiUrl);
-        // fixApiUrlFormat returns null for null, blank or unrepairable input, and in that case no
-        // request is sent.
+        // fixApiUrlFormat returns null for null, blank or unrepairable input, including addresses
+        // that OkHttp cannot parse such as a port above 65535, and in that case no request is sent.
         if (fixedApiUrl == null) {
             Log.e(TAG, "无效的API URL格式: " + apiUrl);
             if (callback != null) {
@@ -122,8 +138,8 @@
             return;
         }
         
-        // 构建验证URL，使用修复后的URL
-        String validationUrl = fixedApiUrl.replaceAll("/+$", "") + "/api/tags";
+        // 构建验证URL：修复后的URL已是服务器根地址，不以斜杠结尾，直接拼接接口路径
+        String validationUrl = fixedApiUrl + "/api/tags";
         Log.d(TAG, "验证Ollama API，URL: " + validationUrl);
         
         // 创建OkHttpClient实例
@@ -237,11 +253,12 @@
     /**
      * 修复API URL格式
      * @param apiUrl 原始API URL
-     * @return 修复后的API URL，如果无法修复则返回null
+     * @return 修复后的服务器根地址（不以斜杠结尾，不含已知接口路径），如果无法修复或OkHttp无法解析则返回null
      */
     private String fixApiUrlFormat(String apiUrl) {
         // Null and whitespace-only input are rejected at once; anything else is trimmed and then
-        // repaired in three steps: unglue, add a scheme, collapse slashes.
+        // repaired in four steps: unglue, add a scheme, collapse slashes, cut the endpoint path. The
+        // result must then parse as an OkHttp URL, or null is returned.
         if (apiUrl == null || apiUrl.trim().isEmpty()) {
             return null;
         }
@@ -297,14 +314,54 @@
         // 合并多余的斜杠，但保留协议部分的双斜杠
         String fixedUrl = apiUrl.replaceAll("(?<!http:|https:)/+", "/");
         
-        // 最终验证URL格式是否合法
-        if (!fixedUrl.startsWith("http://") && !fixedUrl.startsWith("https://")) {
+        // 去掉末尾斜杠和已知的接口路径，只保留服务器根地址，由调用方拼接具体接口
+        fixedUrl = stripEndpointPath(fixedUrl);
+        
+        // 最终验证URL格式是否合法：交给OkHttp解析，协议、主机或端口不合法的地址都视为无法修复，
+        // 否则Request.Builder.url会在发请求前直接抛出IllegalArgumentException
+        if (HttpUrl.parse(fixedUrl) == null) {
             Log.e(TAG, "无法修复URL格式: " + originalUrl);
             return null;
         }
         
         Log.d(TAG, "最终修复URL格式: " + originalUrl + " -> " + fixedUrl);
         return fixedUrl;
+    }
+    
+    /**
+     * 去掉URL路径末尾的斜杠和已知接口路径，返回服务器根地址（保留代理前缀）
+     * @param url 已带协议头的URL
+     * @return 不以斜杠结尾、不含已知接口路径的URL
+     */
+    private String stripEndpointPath(String url) {
+        // Only the path after the authority is touched, so a host or port is never cut. Examples:
+        // http://h:11434/v1/ -> http://h:11434, and http://h/ollama/api/tags -> http://h/ollama,
+        // where an unknown proxy prefix survives.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+        
+        String root = url.substring(0, pathStart);
+        String path = url.substring(pathStart);
+        boolean stripped;
+        do {
+            stripped = false;
+            path = path.replaceAll("/+$", "");
+            for (String suffix : KNOWN_ENDPOINT_PATHS) {
+                if (path.endsWith(suffix)) {
+                    path = path.substring(0, path.length() - suffix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        } while (stripped);
+        
+        return root + path;
     }
     
     /**
@@ -388,6 +445,7 @@
 
         // 构建请求
         // 使用 OpenAI 兼容的 chat/completions 接口进行测试，stream=false
+        // fixedApiUrl 已去掉末尾斜杠和配置中自带的 /v1 等路径，这里不会出现 // 或 /v1/v1
         String chatUrl = fixedApiUrl + "/v1/chat/completions";
         
         // The body is a non-streaming chat request with a single user message, Hello, so the whole
